A row in the instructor grades list always shows both the to-grade and the to-post count for its content. A screen that is only about grading, or only about posting, has no way to ask for just the count it cares about, so the other number sits beside it as noise. Let whoever builds a row choose whether it shows both counts, only the to-grade count or only the to-post count, and let that choice be read back from the row. Rows built the way they are today must keep showing both counts.

The item holds a GradableContent, a course id and an organization flag, all set once in its only constructor. When it binds, it calls setItemContent and hands over the result of InstGradeUtil.intToString for getToGradeCount and again for getToPostCount. Neither call is conditional. The only inputs that shape the row are the content and the organization flag, so a caller that wants one number has nothing to turn. That is the gap: the choice of what to show belongs to the screen, and the item gives the screen no way to express it.

The way to leave a count out is already there. The comment in bind says the holder turns a null result into an empty string, so null is an accepted value for either count argument. If the item passes null for the count it should not show, the holder needs no new method and its signature stays as it is. I prefer that to passing an empty string from here, because it relies on the one convention the code already documents instead of adding a second one.

The choice itself has three meaningful values: both, to-grade only, to-post only. Two booleans would also allow a fourth combination with both counts off, which makes little sense for a row like this, and two more booleans beside organization would be easy to swap at a call site. A small enum nested in the item, CountDisplay, names exactly the three cases and reads clearly where the row is built. Altering the counts on the GradableContent before building the row would be worse, since getGradableContent hands that same object to callers and they would then read wrong numbers.

The item's fields are assigned in the constructor and never afterwards, and I want to keep it that way, so the choice comes in through a constructor and not a setter. A setter would also raise the question of who rebinds the row after a change. The present three-argument constructor stays and delegates with CountDisplay.ALL, so code that builds rows today compiles as before and gets both counts. A matching getter, getCountDisplay, follows the pattern of isOrganization.

Take content with 5 to grade and 2 to post. Today setItemContent receives intToString's result for 5 and its result for 2, whatever the screen is about. With CountDisplay.ALL it receives the same two values. With TO_POST_ONLY the to-grade argument is null and the to-post argument is still the result for 2; with TO_GRADE_ONLY it is the other way round. The type, attribute, organization flag and gradable type are passed on unchanged in every case.

Recycling deserves a thought, because a holder that last showed both counts may be reused for a row that shows one. Since bind still passes both arguments every time, and null becomes an empty string, the old number should be overwritten and not left behind. Skipping the call for a hidden count would lose that property, which is another reason to pass null explicitly. A content whose count is 0 is a separate matter: a count that is shown still goes through intToString, so zero is treated as it is today.

What I cannot settle from this class is how the row looks with one count blank. The text will be empty, but a label or column next to it probably stays in place, and whether that looks right has to be checked on a device by the first screen that uses the option. Hiding such a label would be the holder's job. The class comment and the comment in bind both describe what is passed for the counts, so they need to mention the choice and the null.

A test should bind an item with a mocked holder and distinct counts such as 5 and 2, once for each of the three values, and check which of the two count arguments is null. It should also build an item with the three-argument constructor and confirm that getCountDisplay returns ALL and that both formatted counts are passed. Using different numbers matters, because equal ones would hide a mix-up between the two counts.

@@ -1,10 +1,11 @@
 /*
  * Groupie item for one gradable content entry in the instructor grades list. It holds the
- * GradableContent, a course id and an organization flag, none of which are reassigned after
- * construction. On bind it first runs the superclass bind. It then passes the content's type and
- * attribute, the formatted to-grade and to-post counts, the organization flag and the gradable
- * type to InstGradeContentItemViewHolder, which builds the row. The getters expose the held values
- * to callers.
+ * GradableContent, a course id, an organization flag and the choice of counts to show, none of
+ * which are reassigned after construction. On bind it first runs the superclass bind. It then
+ * passes the content's type and attribute, the formatted to-grade and to-post counts (null for a
+ * count that is left out), the organization flag and the gradable type to
+ * InstGradeContentItemViewHolder, which builds the row. The getters expose the held values to
+ * callers.
  */
 package com.melnofen.android.bbgrades.instructor.item;
 
@@ -18,6 +19,13 @@
 import com.melnofen.mobile.android.bbfoundation.data.coursetimeline.GradableContent;
 
 public class InstGradeContentItem extends InstGradeListItemWithDivider<InstGradeContentItemViewHolder> {
+    /**
+     * Which of the two counts the row shows.
+     */
+    public enum CountDisplay {
+        ALL, TO_GRADE_ONLY, TO_POST_ONLY
+    }
+
     @NonNull
     private GradableContent gradableContent;
     /**
@@ -25,11 +33,22 @@
      */
     private String courseId;
     private boolean organization;
+    @NonNull
+    private CountDisplay countDisplay;
 
+    /**
+     * Creates an item whose row shows both counts.
+     */
     public InstGradeContentItem(@NonNull GradableContent gradableContent, String courseId, boolean organization) {
+        this(gradableContent, courseId, organization, CountDisplay.ALL);
+    }
+
+    public InstGradeContentItem(@NonNull GradableContent gradableContent, String courseId, boolean organization
+            , @NonNull CountDisplay countDisplay) {
         this.gradableContent = gradableContent;
         this.courseId = courseId;
         this.organization = organization;
+        this.countDisplay = countDisplay;
     }
 
     @NonNull
@@ -42,10 +61,13 @@
     public void bind(@NonNull InstGradeContentItemViewHolder viewHolder, int position) {
         super.bind(viewHolder, position);
         // The counts become strings through InstGradeUtil.intToString using the holder's context;
-        // the holder turns a null result into an empty string.
+        // the holder turns a null result into an empty string. A count that countDisplay leaves
+        // out is passed as null, so a recycled row does not keep its old number.
         viewHolder.setItemContent(gradableContent.getContentType(), gradableContent.getContentAttribute()
-                , InstGradeUtil.intToString(viewHolder.getContext(), gradableContent.getToGradeCount())
-                , InstGradeUtil.intToString(viewHolder.getContext(), gradableContent.getToPostCount())
+                , countDisplay == CountDisplay.TO_POST_ONLY ? null
+                        : InstGradeUtil.intToString(viewHolder.getContext(), gradableContent.getToGradeCount())
+                , countDisplay == CountDisplay.TO_GRADE_ONLY ? null
+                        : InstGradeUtil.intToString(viewHolder.getContext(), gradableContent.getToPostCount())
                 , organization
                 , gradableContent.getGradableType());
     }
@@ -64,6 +86,11 @@
         return courseId;
     }
 
+    @NonNull
+    public CountDisplay getCountDisplay() {
+        return countDisplay;
+    }
+
     public boolean isOrganization() {
         return organization;
     }
